The car picker handler keeps one parameter object for its whole life, and launch writes parallel-import settings into it whenever the app is in parallel-import mode. Nothing ever takes those settings back. A screen that launched the picker once in parallel-import mode keeps offering parallel-import data on every later launch, even after the app has left that mode. The picker should follow the current mode on every launch. A max count the caller set must still apply after such a switch, and callers that never touch parallel-import mode should see no difference.

Today the handler creates its AscSelectCarParam once, in either constructor, and keeps it in the public selectParam field. setMaxCount writes into that same object. Every launch then writes the repeat tip and d(true) into it. When SaturnRouter.isParallelImportMode() is true, launch also sets the data type to AscDataType.PARALLEL_IMPORT and calls g(false) and i(false). Finally it parcels the object into the intent extras and starts the request with code 3000.

The flaw is that the parallel-import branch only writes and never undoes. The handlers are long-lived fields, such as carSelector in the buy-car presenter and seriesFetcher in the owner community fragment, so one instance is launched many times. Take a handler that was given setMaxCount(3) and launched once in parallel-import mode. Its param then carries maxCount 3, data type PARALLEL_IMPORT and the two flags set to false. If the mode is off at the next launch, the if block is skipped, but the same object still carries all three parallel-import settings into the extras. The picker still opens on parallel-import data.

The obvious fix would be an else branch that writes the opposite values. That means knowing the normal data type and what g and i should be outside the mode, and neither can be read from this code. Guessing them would risk launching the picker with settings that differ from what AscSelectCarParam.create() gives today. Rebuilding the parameter needs no such knowledge. A fresh object from create() is exactly what every first launch uses now. The repeat tip and d(true) are written again on every launch anyway, so only the max count has to be carried across.

So I keep the max count in a private nullable Integer. Null means setMaxCount was never called, and in that case the new object is left exactly as create() returns it. A private boolean records whether the parallel-import settings were written by an earlier launch. A private helper builds a param from create() and applies the stored max count if there is one. Both constructors use this helper. The field's default value leaves the stored count null at that point, so construction behaves as it does today.

In launch I read the mode once into a local and keep the null-activity early return in front of everything. If the flag is set and the mode is now off, selectParam gets a fresh object from the helper and the flag is cleared. Then the usual settings follow. The parallel-import branch tests the local and sets the flag. Reading the mode once also means the reset decision and the branch cannot disagree within a single launch.

Going back to the example: with setMaxCount(3), a parallel-import launch and then a launch outside the mode, the second launch now parcels a new object with maxCount 3, the repeat tip and d(true), and no parallel-import data type. A handler that is only ever launched outside the mode never sets the flag. It keeps its original object and behaves exactly as before. A handler launched twice in a row inside the mode is not rebuilt either, and the same settings are written again as today.

There is one difference a caller could notice, and the field comment has to say it. Anyone who changes selectParam directly, rather than through setMaxCount, loses those changes when the object is rebuilt after leaving parallel-import mode. The field stays public and keeps its name and type, so such code still compiles. setMaxCount keeps its signature, so both known call patterns compile and behave the same. The class header comment says each instance owns one parameter object, which is no longer strictly true, so it needs the same correction as the field comment.

Some edge cases. If the activity is null, launch returns before any reset, so the flag survives and the reset happens on the next launch that actually starts the picker. setMaxCount called after a reset writes into the new object, because it always uses the current field. parseResult does not depend on the parameter object and stays as it is.

A test should launch a handler once with the mode on and once with it off. It should check that the second intent's parcelled param is not the first object, has no PARALLEL_IMPORT data type and keeps a max count given earlier. A second test should check that repeated launches with the mode always off reuse the original object.

@@ -1,7 +1,9 @@
 /*
  * Opens the car picker through ActivityResultHandler and turns its result into a SelectedCar. Each
- * instance owns one AscSelectCarParam, which setMaxCount changes before launch adds its own
- * settings. parseResult reads the picker's result from the returned intent.
+ * instance holds one AscSelectCarParam, which setMaxCount changes before launch adds its own
+ * settings; launch replaces it with a fresh one, keeping the max count, when parallel-import mode
+ * has been left since the previous launch. parseResult reads the picker's result from the returned
+ * intent.
  */
 package app.select.flow;
 
@@ -22,20 +24,34 @@
  */
 public class SelectCarHandler extends ActivityResultHandler<SelectedCar> {
     /**
-     * Created in both constructors, so setMaxCount can be called any time before launch.
+     * Created in both constructors, so setMaxCount can be called any time before launch. launch
+     * rebuilds it when parallel-import mode has been left since the previous launch, because the
+     * parallel-import settings cannot be taken back one by one. The max count set through
+     * setMaxCount is applied again to the new instance; changes made directly on this field are not.
      */
     public AscSelectCarParam selectParam;
 
+    /**
+     * Last value given to setMaxCount, or null if it was never called.
+     */
+    private Integer maxCount;
+
+    /**
+     * Whether a previous launch wrote the parallel-import settings into selectParam.
+     */
+    private boolean parallelImportApplied;
+
     public SelectCarHandler() {
-        this.selectParam = AscSelectCarParam.create();
+        this.selectParam = createParam();
     }
 
     public SelectCarHandler(boolean persisted) {
         super(persisted);
-        this.selectParam = AscSelectCarParam.create();
+        this.selectParam = createParam();
     }
 
     public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         selectParam.setMaxCount(maxCount);
     }
 
@@ -47,13 +63,21 @@
         if (CallalinConfig.getCurrentActivity() == null) {
             return;
         }
+        boolean parallelImport = SaturnRouter.isParallelImportMode();
+        if (parallelImportApplied && !parallelImport) {
+            // Parallel-import mode was left: start again from a fresh parameter so none of its
+            // settings are carried into this launch.
+            selectParam = createParam();
+            parallelImportApplied = false;
+        }
         selectParam.setRepeatTip("车型已经选择");
         selectParam.d(true);
         // In parallel-import mode the data type is switched and two more flags are set to false.
-        if (SaturnRouter.isParallelImportMode()) {
+        if (parallelImport) {
             selectParam.setDataType(AscDataType.PARALLEL_IMPORT); // 平行进口车
             selectParam.g(false);
             selectParam.i(false);
+            parallelImportApplied = true;
         }
 
         Intent intent = new Intent("");
@@ -75,4 +99,15 @@
         }
         return null;
     }
+
+    /**
+     * Creates a fresh parameter and applies the max count set so far, if any.
+     */
+    private AscSelectCarParam createParam() {
+        AscSelectCarParam param = AscSelectCarParam.create();
+        if (maxCount != null) {
+            param.setMaxCount(maxCount);
+        }
+        return param;
+    }
 }
